The team list can end up wrong when two page requests overlap. Every response is read against the activity's current page counter rather than the page it actually asked for. Suppose a load-more is still on its way when the list restarts from page 1, for example after returning from creating a team or after a pull-to-refresh. The late answer is then taken for page 1 and replaces the list, and the real page 1 is appended after it.

Each answer should be handled as the page it requested. An answer that a newer request has overtaken should change nothing. A load-more should not run on top of a pending reload.

Today `loadPage()` takes no argument. It builds the request from the field `page`, and the success callback reads that same field again when the answer arrives. It uses `page == 1` to choose between `adapter.setList` and `adapter.addData`, and `page * PAGE_SIZE >= data.getTotal()` to decide whether more pages remain. The refresh listener and the activity-result callback both write `page = 1` and call `loadPage()`. Nothing ties a response to the request that produced it, so whatever `page` holds at arrival time decides what the records are taken to be.

This goes wrong as soon as two requests overlap. Take a total of 45 and a list holding pages 1 and 2, so `page` is 3. The user pulls up and a request for page 3 leaves. Before it returns, the user opens the create screen, creates a team and comes back with RESULT_OK. The launcher sets `page = 1` and asks for page 1.

If page 3's answer lands first, the callback sees `page == 1` and calls `setList` with the five records of page 3. Then 1 × 20 is below 45, so `page` becomes 2. When page 1's answer finally arrives, `page` is 2, so its twenty rows are appended after page 3's rows. The list ends up as page 3 followed by page 1, and `page` moves to 3 even though page 2 was never shown. A refresh racing a load-more gives the same scramble.

The fix has two parts. Each request should carry its own page number, and only the latest request should be allowed to touch the list or the counter. `loadPage` therefore takes the page to fetch as a parameter. It also bumps a serial number and captures that value in the callback. On success or failure the callback first compares its captured serial with the current one. If a newer request has started since, the answer is dropped.

The captured page number replaces `page` in both comparisons, in `setList` versus `addData` and in the no-more-data test. `page` keeps its documented meaning of "next page to request". The only thing that writes it now is a current answer, with `page = pageNumber + 1` where the old code did `page++`.

I considered only capturing the page number and leaving out the serial. That fixes the "taken for page 1" half of the bug, but not the other half. A late page-3 answer would still be appended to a list that page 1 has just replaced, and it would switch off load-more.

I also considered cancelling the older request. Nothing the file already calls offers a handle to cancel, so a serial check is the smallest tool that works with what is already in use. A dropped answer does not need to finish any spinner. The request that overtook it ends both the refresh and the load-more indicator on every path: success with data, success without data, and failure.

Refresh and RESULT_OK no longer write `page = 1` themselves; they call `loadPage(1)`. That matters because the counter should not claim "next is page 1" while the old list is still on screen. Load-more calls `loadPage(page)`.

The initial load in `initView` also asks explicitly for page 1. The field starts at 1, so the initial request is unchanged.

The old code had a side effect that I want to keep. After a refresh whose answer was empty or failed, `page` had already been reset to 1, so the next pull fetched page 1 again. In the null-records branch and in `onFail` I therefore set `page = pageNumber`. A failed or empty page becomes the next one requested, exactly as the comments there promise. For a load-more that failed, `page` already equals `pageNumber`, so nothing changes for that case.

A load-more must not start while a page-1 load is pending. SmartRefreshLayout probably already keeps a pull-to-refresh and a pull-up apart. The RESULT_OK reload, however, runs without any indicator, so the user can still pull up during it. Without a guard that pull would supersede the reload and append an old next page to the old list. The reload's answer would then be dropped, and the list would miss the new team.

A field records the page of the pending request and is reset to 0 when a current answer arrives. The load-more listener checks it. If page 1 is pending, it finishes the load-more indicator at once and returns, since the pending answer will rebuild the list. If some other load-more is pending, it returns without finishing, because that request owns the indicator. When a refresh or RESULT_OK overtakes a pending load-more, the newer answer calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so the spinner from the older pull does not hang.

With the new lines, the example above goes differently. Page 3 leaves with serial n. The RESULT_OK reload leaves with serial n+1 for page 1. Page 3's answer sees n ≠ n+1 and returns without touching anything. Page 1's answer is current, so `setList` gets its twenty rows, 1 × 20 < 45, and `page` becomes 2.

If the order is reversed, page 1's answer arrives first and the same thing happens. Page 3's answer then arrives stale and is ignored. With no overlap at all, a plain sequence of loads behaves exactly as before. Total 45 still gives pages 1, 2 and 3, with load-more switched off after page 3 because 3 × 20 = 60 ≥ 45. A total of 0 still stops after page 1.

A dropped failure also skips `super.onFail(e)`. That callback probably surfaces the error to the user, and an error about a request the screen has already abandoned is noise. A current failure still calls it before finishing the indicators, as before.

Public names stay as they are. `start(Context)` is untouched, and `teamLauncher` keeps its type and behaviour for the create and detail screens. The main screen only calls `start`, and the UI flow test only waits for this screen, so neither notices anything.

The header comment and the comments around the page arithmetic describe the old field-driven flow, so they are rewritten to match. A test should pin down several cases. With a load-more for page 3 held back and a page-1 reload completing first, the late answer leaves both the list and `page` alone. A pull-up during a pending reload sends no request. After a failed refresh, the next load-more asks for page 1 and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's teams as a paged list with pull-to-refresh and load-more. loadPage posts a
- * request for the page held in page. It replaces the list on page 1 or appends otherwise, and
- * advances page only while more records remain, so page names the next page to fetch. Refresh and
- * a RESULT_OK back from the create or detail screens reset page to 1; load-more calls loadPage
- * with the current value.
+ * request for the page it is given. It replaces the list for page 1 or appends otherwise, and
+ * points page at the following page only while more records remain, so page names the next page to
+ * fetch. Refresh and a RESULT_OK back from the create or detail screens request page 1; load-more
+ * requests page. Each request supersedes any still on its way, and an overtaken answer is dropped,
+ * so a late load-more can never be mistaken for page 1 or appended to a list that was rebuilt.
  */
 package com.zenberex.im.team;
 
@@ -37,9 +38,19 @@
     private static final int PAGE_SIZE = 20;
     private final TeamAdapter adapter = new TeamAdapter();
     /**
-     * One-based; after each successful load it points at the next page to request.
+     * One-based; after each successful load it points at the next page to request. Only an
+     * answer that is still current moves it.
      */
     private int page = 1;
+    /**
+     * Bumped for every request; an answer whose number no longer matches was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The page the current request asks for, or 0 when nothing is pending.
+     */
+    private int pendingPage;
 
     /**
      * Registered as a field initializer, before the activity starts, as the result API requires;
@@ -48,8 +59,7 @@
     public final ActivityResultLauncher<Intent> teamLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    page = 1;
-                    loadPage();
+                    loadPage(1);
                 }
             });
 
@@ -67,7 +77,7 @@
         // Registers bt_invite so its taps reach the child-click listener instead of the row-click
         // one.
         adapter.addChildClickViewIds(R.id.bt_invite);
-        loadPage();
+        loadPage(1);
     }
 
     @Override
@@ -81,50 +91,78 @@
             invite.putExtra("teamId", adapter.getItem(position).getTeamId());
             startActivity(invite);
         });
-        mBinding.refreshLayout.setOnRefreshListener((RefreshLayout layout) -> {
-            page = 1;
-            loadPage();
+        mBinding.refreshLayout.setOnRefreshListener((RefreshLayout layout) -> loadPage(1));
+        mBinding.refreshLayout.setOnLoadMoreListener((RefreshLayout layout) -> {
+            // A pending page-1 load will rebuild the list; appending the old next page on top of
+            // it would mix two versions of the list, so this pull ends without a request.
+            if (pendingPage == 1) {
+                layout.finishLoadMore();
+                return;
+            }
+            // Another load-more is already on its way and finishes the indicator itself.
+            if (pendingPage != 0) {
+                return;
+            }
+            loadPage(page);
         });
-        mBinding.refreshLayout.setOnLoadMoreListener((RefreshLayout layout) -> loadPage());
     }
 
-    private void loadPage() {
-        HttpEngine.postAsync(this, new TeamListApi().setPageNumber(page).setPageSize(PAGE_SIZE),
+    /**
+     * Requests one page. A newer call supersedes any request still on its way, so a refresh or a
+     * returned result that starts over at page 1 cannot be overwritten by an older load-more
+     * landing late.
+     */
+    private void loadPage(int pageNumber) {
+        int serial = ++requestSerial;
+        pendingPage = pageNumber;
+        HttpEngine.postAsync(this, new TeamListApi().setPageNumber(pageNumber).setPageSize(PAGE_SIZE),
                 new SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<TeamListApi.TeamListResult> result) {
+                        // Overtaken: the newer request owns the list and finishes the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Refresh is finished on every success, with or without data, so the
                         // spinner does not stay up.
                         mBinding.refreshLayout.finishRefresh();
                         TeamListApi.TeamListResult data = result.getData();
-                        // With no data, page keeps its value and load-more stays enabled, so the
-                        // next pull retries the same page.
+                        // With no data, the requested page becomes the next one and load-more
+                        // stays enabled, so the next pull retries the same page.
                         if (data == null || data.getRecords() == null) {
+                            page = pageNumber;
                             mBinding.refreshLayout.finishLoadMore();
                             return;
                         }
                         // Page 1 replaces the whole list, which is how a refresh or a returned
                         // result drops rows that no longer exist.
-                        if (page == 1) {
+                        if (pageNumber == 1) {
                             adapter.setList(data.getRecords());
                         } else {
                             adapter.addData(data.getRecords());
                         }
                         // With total 45 and size 20, page 1 ends at 20 and page 2 at 40, both
-                        // below 45, so page advances. Page 3 reaches 60 and switches off
-                        // load-more. A total of 0 stops after page 1.
-                        if (page * PAGE_SIZE >= data.getTotal()) {
+                        // below 45, so page moves to the following one. Page 3 reaches 60 and
+                        // switches off load-more. A total of 0 stops after page 1.
+                        if (pageNumber * PAGE_SIZE >= data.getTotal()) {
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
+                            page = pageNumber + 1;
                             mBinding.refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Nothing else changes on failure, so page keeps its value and the same
-                        // page is requested next time.
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // The list stays as it is and the failed page becomes the next one, so
+                        // the same page is requested next time.
+                        page = pageNumber;
                         super.onFail(e);
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
